In the earning statements list, a row whose statement has no from date can show the date range of a different statement, left over from when that row was last used during scrolling. Each row's date must belong to its own statement, and it should be blank when there is no from date. Otherwise a merchant can view or download a statement under the wrong period.

In onBindViewHolder, holder.txtDate.text is assigned only inside the check that from_date is non-empty after toNonNullString. When that check fails, nothing touches the TextView, so it keeps whatever text it already has. RecyclerView reuses holders as the list scrolls, so that text is often the range of another statement. The fault is the missing assignment, not the formatting of the dates.

Take a holder first bound to a statement running from 1 January to 31 January 2024. Assuming MMMDD renders month and day as its name suggests, the text is something like "Jan 01 - Jan 31, 2024". The same holder is then rebound to a statement whose from_date is null. Under the present lines the row still reads "Jan 01 - Jan 31, 2024", although the statement behind it is a different one. Under the new lines getDateText returns an empty string for that statement, and the row's date goes blank. A statement with only a from_date of 1 January gives "Jan 01" both before and after.

An else branch that clears the text would also cure this. I prefer to move the text building into a private getDateText that returns a String, and to assign its result unconditionally. Every path through the function then has to produce a value, so a later date case cannot quietly skip the assignment again. The binding code is also left with a single line for the date. Clearing the text in onViewRecycled would be weaker, because a holder can be rebound without passing through that callback, and the rule belongs with the binding anyway.

A statement with a to_date but no from_date also gets an empty string. Showing the to-date alone would be possible, but a lone date already means the start of the period when to_date is missing, so the two cases would be easy to confuse. It would also parse a to_date that the present code never reaches in that case, and the not-null assertion on toCal could then throw for a row that binds today. For statements that have a from_date, the separator, the comma, the year and the assertions all stay as they are. The only difference there is that to_date is converted once and the result is used for both the MMMDD part and the yyyy part. The visible change is therefore limited to rows without a from_date, including a fresh row, which now gets an empty date instead of any text its layout may supply.

The test that matters binds one holder twice: first to a statement with both dates, then to one with a null from_date, and expects txtDate to be empty. The same check should be repeated with an empty from_date and with only to_date filled in. Two further cases should pin the existing output for both dates and for a from_date alone. The constructor and the callbacks need no change, so the two screens that create the adapter with an empty list are unaffected.

@@ -54,19 +54,9 @@
     ) {
         val statement = statementList.get(position)
         Log.e("onBindViewHolder ", "onBindViewHolder " + position)
-        // The date text is set only when from_date is non-empty after toNonNullString; otherwise
-        // txtDate keeps its current text.
-        if (statement.from_date.toNonNullString() != "") {
-            // If toCal returns null for a non-empty date, the not-null assertion throws.
-            var date = statement.from_date!!.toCal()!!.toAny(MMMDD)
-            if (statement.to_date.toNonNullString() != "") {
-                // With both dates, the text reads the from-date, a dash, the to-date, a comma,
-                // then the to-date's year in the yyyy format. Without a to_date, only the from
-                // part shows.
-                date = "$date - ${statement.to_date!!.toCal()!!.toAny(MMMDD)}, ${statement.to_date!!.toCal()!!.toAny(yyyy)}"
-            }
-            holder.txtDate.text = date.toString()
-        }
+        // Set on every bind, even when empty, so that a recycled row never keeps the date text of
+        // the statement it showed before.
+        holder.txtDate.text = getDateText(statement)
         // The download icon and its label share one callback, as do the view label and its icon
         // below.
         holder.img_download.setSafeOnClickListener {
@@ -89,6 +79,23 @@
 
     override fun getItemCount(): Int {
         return statementList.size
+    }
+
+    /*builds the date text of a statement, empty when it has no from_date*/
+    private fun getDateText(statement: MerchantStatement): String {
+        if (statement.from_date.toNonNullString() == "") {
+            return ""
+        }
+        // If toCal returns null for a non-empty date, the not-null assertion throws.
+        val fromText = statement.from_date!!.toCal()!!.toAny(MMMDD).toString()
+        if (statement.to_date.toNonNullString() == "") {
+            // Without a to_date, only the from part shows.
+            return fromText
+        }
+        // With both dates, the text reads the from-date, a dash, the to-date, a comma, then the
+        // to-date's year in the yyyy format.
+        val toDate = statement.to_date!!.toCal()!!
+        return "$fromText - ${toDate.toAny(MMMDD)}, ${toDate.toAny(yyyy)}"
     }
 
     /*holds the view for a particular item in an adapter*/
